Every progress or max update recomputes the bar width and builds and writes four debug log strings, even in normal use, which adds cost when progress is set often. Those traces should appear only when debug logging is enabled for the view's tag. Layout and drawing must not change.

`setProgress`, `setMax`, `setProgressDrawable` and `onSizeChanged` all go through `configureBounds`, which calls `calProgressLen`. Whenever progress and max are both non-zero, that method concatenates four strings and passes each to `Log.d`. A caller that sets progress in a loop, or in a per-item callback, pays for four string builds and four log writes on every update. `configureBounds` also calls `getContentWidth()` up to two times, and `calProgressLen` calls it again, so the same padding arithmetic runs several times in one pass.

The traces are useful while debugging, so I want to keep them and gate them behind `Log.isLoggable(TAG, Log.DEBUG)` rather than delete them. The strings are then built only when someone enables debug logging for the "SimpleProgressBar" tag. By default that level is off, so the four messages no longer appear unless it is turned on. That is the one visible change, and it is the point of the task. Their text stays exactly the same. I also compute the content width once in `configureBounds`, pass it into `calProgressLen` as a parameter, and reuse the local for both `maxW` clamps. `calProgressLen` is private, so changing its signature affects nothing outside the class.

The clamping logic keeps its exact conditions and order. `w != 0` still skips clamping, `minW` is still checked before `maxW`, and the gravity-4 branch still reserves room for the outside label. The public setters and getters are unchanged, so callers that call `setMax` then `setProgress` on their bars get the same bounds as before. A test should confirm that the drawable bounds for a given size, progress and max match the current results. Debug logging for the tag should stay off in that test.

Take a content width of 300 with progress 40/100. Both now and afterwards `len` is 120, and with labels that fit, the bounds are 0..120. Today each such call also emits "getPrgLen_mw:300", "getPrgLen_max:100", "getPrgLen_v:40" and "getPrgLen:120". Afterwards those lines appear only when debug logging is enabled for the tag. At progress 0, `len` stays 0 and nothing is logged, as before.

@@ -284,10 +284,12 @@
 
         if (mProgressDrawable != null) {
 
-            int w = calProgressLen();
+            final int contentWidth = getContentWidth();
+
+            int w = calProgressLen(contentWidth);
 
             int minW = 0;
-            int maxW = getContentWidth();
+            int maxW = contentWidth;
 
             // A zero width, meaning progress or max is 0, skips clamping, so an empty bar stays
             // empty instead of being widened to fit a label.
@@ -298,9 +300,9 @@
                 }
 
                 if (needToDrawMax()) {
-                    maxW = (int) (getContentWidth() - (mMaxPaint.measureText(getMaxString()) + mTextPadding * 2));
+                    maxW = (int) (contentWidth - (mMaxPaint.measureText(getMaxString()) + mTextPadding * 2));
                 } else if (getProgressTextGravity() == 4) {
-                    maxW = (int) (getContentWidth() - (mProgressPaint.measureText(getProgressString()) + mTextPadding * 2));
+                    maxW = (int) (contentWidth - (mProgressPaint.measureText(getProgressString()) + mTextPadding * 2));
                 }
 
                 if (w < minW) {
@@ -331,21 +333,23 @@
      *
      * @return
      */
-    private int calProgressLen() {
+    private int calProgressLen(int mw) {
 
         int len = 0;
 
         if (mMax != 0 && mProgress != 0) {
-
-            int mw = getContentWidth();
 
             float p = 1.0f * mProgress / mMax;
             len = (int) (mw * p);
 
-            Log.d(TAG, "getPrgLen_mw:" + mw);
-            Log.d(TAG, "getPrgLen_max:" + mMax);
-            Log.d(TAG, "getPrgLen_v:" + mProgress);
-            Log.d(TAG, "getPrgLen:" + len);
+            // These traces run on every progress update, so the strings are built only when debug
+            // logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPrgLen_mw:" + mw);
+                Log.d(TAG, "getPrgLen_max:" + mMax);
+                Log.d(TAG, "getPrgLen_v:" + mProgress);
+                Log.d(TAG, "getPrgLen:" + len);
+            }
 
         }
 
